Opening the stock dialog without passing rows removes the first store from the signed-in user's own store list every time. Each new dialog therefore shows one store fewer than the last. Once the list is used up, the dialog crashes on open. Any other screen that reads the user's stores also sees the shortened list.

The dialog should still leave out the first store when it builds its rows, but it must not change the user's store list. It should show the same stores every time. If there is no store beyond the first, it should open with an empty list.

When a caller passes no rows, `initData` builds the rows itself. It reads the store list from `MyApp.getUser().getStoreList()`, calls `storeList.remove(0)` to drop the first entry, and makes one `NObj_ProductStoreStock` for each store left. The list it gets back is assigned straight to a local variable and is not copied. So `remove(0)` works on whatever list the user object holds, and the current user is shared state for the whole app. The first entry is gone for good, not just for this dialog.

Two problems follow, and they have one cause. The first is that the damage builds up. Take a user whose store list is [first, A, B]. The first dialog opened without rows turns the list into [A, B] and shows rows A and B. The next dialog removes A, leaves [B], and shows only B. The third removes B, leaves an empty list, and shows no rows. The fourth calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. Every call site that uses the row-less constructors runs into this. Those are the constructor taking message, okStr and listener, and the one that also takes a title.

The second problem is that other code reads the same list, probably store pickers and filters elsewhere in the app. After a single dialog those screens silently lose a store. If the first entry is a special leading item, they also lose that item. That wider damage is the reason this needs a fix now rather than a note.

The only caller I know of passes `product.getStoreStockList()` through the message-and-list constructor. That path never reaches the building code, because `productStoreStockList` is already set. It keeps working as it does today, and I leave that branch alone.

The obvious small fix is to copy the list first, with `new ArrayList<NObj_Store>(storeList)`, and then call `remove(0)` on the copy. That stops the shared list from changing. It still crashes when the list is empty, though, and it copies a list only to throw away one element. Walking the original list by index and starting past the skipped entry is simpler. It never writes to the shared list. It also handles the empty and single-entry cases with no special code: the loop bound is `storeList.size()`, so when the size is at most the start index, the loop does not run and the rows are empty. That gives me the empty-list behaviour the task asks for without a separate branch.

I move the row building into a private method, `buildStoreStockList`, which returns a new list. I also move the creation of a single row into `createStoreStockRow`. `initData` then keeps its current shape: if `productStoreStockList` is null, it assigns the built list, and then it hands the rows to the adapter as before. Keeping these in separate methods makes one thing plain at a glance: the store list is only read and never changed. That matters, because the bug came from a mutation that looked harmless.

Why one store is skipped is not written down anywhere beyond the original comment 去掉第一项. It is probably an aggregate or placeholder entry. I don't want the number 1 to hide inside the loop as a magic value, so I name it with a private constant, `SKIPPED_STORE_COUNT`, placed next to the row-list field. Its Javadoc says these leading entries are skipped, not removed. I keep the original Chinese comment at the loop and add a short note that the entry is skipped by index. That way someone who reads the old intent sees how it is met now.

Each row is built exactly as before. Only `sid` is set from `store.id`, and only `store_name` is set from `store.store_name`. Every other field of `NObj_ProductStoreStock` keeps its default, as the existing comment says. The order of the rows also stays the same, because the loop walks the list forward from the first kept index, just as the for-each loop did over the shortened list.

Some documentation is now wrong and needs fixing. The header comment says rows are built "from the current user's store list minus its first entry". That phrase can be read as the list itself losing the entry, so I reword it to say the first entry is skipped and the user's list is left as it is. The Javadoc of the first constructor says initData "builds one row per store". That is still true, but it should mention the skipped entry and the empty case. The title-taking constructor has no Javadoc at all, even though it builds rows the same way. I add a short one so both row-less constructors describe the same behaviour.

One edge case is a dialog instance whose `initData` runs more than once. The null check on `productStoreStockList` means the rows are built once and then reused. The user's edits held in the beans survive that way, which matches what happens today. The difference is that rebuilding, if it ever happens, would no longer touch the store list.

`MyApp.getUser()` returning null, or `getStoreList()` returning null, is not something this change addresses. Today's code would already throw a `NullPointerException` in those cases before it reached `remove`. Adding null guards would be a separate and more general decision, and the crash I am fixing is the one that comes from the dialog's own mutation. So I keep the behaviour for a null list as it is.

A test should check the following. With a fake user whose store list is [first, A, B], opening the row-less dialog three times in a row gives rows A and B each time, and the user's list still has three entries afterwards. With a list holding only the first entry, the dialog opens with an empty adapter and does not throw. With an empty list, it also opens with no rows and no exception. With caller-supplied rows, the adapter receives exactly the caller's list object, and pressing OK passes the adapter's beans to the listener as before.

Under the new code, the earlier example of [first, A, B] gives rows A and B on every open, and `getStoreList()` still returns [first, A, B] afterwards. A list of [first] gives an empty row list instead of an empty store list that would crash the next dialog. The OK and Cancel handlers, the title and message handling, and the label on the OK button do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a list of per-store stock rows that the user edits through
  * StoreStockqtyAdapter and then confirms. Rows come from the caller or, when none are passed, are
- * built from the current user's store list minus its first entry. OK hands the adapter's current
+ * built from the current user's store list, skipping its first entry without removing it from
+ * that list (the user's store list is only read, never changed). OK hands the adapter's current
  * bean list to the listener, and Cancel only notifies it; both then close the dialog. The title
  * bar is shown only when a non-empty title is given.
  */
@@ -50,6 +51,12 @@
      */
     private ArrayList<NObj_ProductStoreStock> productStoreStockList;
 
+    /**
+     * Number of leading entries of the user's store list that get no row. They are skipped by
+     * index, never removed, so the shared store list keeps every entry.
+     */
+    private static final int SKIPPED_STORE_COUNT = 1;
+
     public interface OnOkClickListener {
 
         void onOkClick(ArrayList<NObj_ProductStoreStock> productStoreStockList);
@@ -59,7 +66,9 @@
 
 
     /**
-     * No row list is given, so initData builds one row per store; okStr relabels the OK button.
+     * No row list is given, so initData builds one row per store of the current user, skipping
+     * the first entry (the list is empty when there is no other store); okStr relabels the OK
+     * button.
      */
     public StockQtyDialog(Context mContext, String message, String okStr, OnOkClickListener mListener) {
         super(mContext);
@@ -78,6 +87,10 @@
         this.productStoreStockList = productStoreStockList;
     }
 
+    /**
+     * Like the constructor without a title, so rows are built per store in initData; a non-empty
+     * title also shows the title bar.
+     */
     public StockQtyDialog(Context mContext,String title, String message, String okStr, OnOkClickListener mListener) {
         super(mContext);
         this.title = title;
@@ -123,18 +136,7 @@
 
         // Rows are built only when the caller supplied none.
         if (productStoreStockList == null) {
-            productStoreStockList = new ArrayList<NObj_ProductStoreStock>();
-            ArrayList<NObj_Store> storeList = MyApp.getUser().getStoreList();
-            // 去掉第一项
-            storeList.remove(0);
-            // Each new row carries just the store id and name; its other fields keep their
-            // defaults.
-            for (NObj_Store store : storeList) {
-                NObj_ProductStoreStock productStoreStock = new NObj_ProductStoreStock();
-                productStoreStock.sid = store.id;
-                productStoreStock.store_name = store.store_name;
-                productStoreStockList.add(productStoreStock);
-            }
+            productStoreStockList = buildStoreStockList();
         }
         storeStockqtyAdapter.setData(productStoreStockList);
 
@@ -157,4 +159,31 @@
             }
         });
     }
+
+    /**
+     * Builds one row per store of the current user, leaving out the first SKIPPED_STORE_COUNT
+     * entries. The user's store list is only read here and never changed, so every dialog opened
+     * later, and every other screen reading that list, still sees all stores.
+     *
+     * @return a new list in store order, empty when the user has no store beyond the skipped ones
+     */
+    private ArrayList<NObj_ProductStoreStock> buildStoreStockList() {
+        ArrayList<NObj_ProductStoreStock> rows = new ArrayList<NObj_ProductStoreStock>();
+        ArrayList<NObj_Store> storeList = MyApp.getUser().getStoreList();
+        // 去掉第一项: skipped by index instead of being removed from the shared store list
+        for (int i = SKIPPED_STORE_COUNT; i < storeList.size(); i++) {
+            rows.add(createStoreStockRow(storeList.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Each new row carries just the store id and name; its other fields keep their defaults.
+     */
+    private NObj_ProductStoreStock createStoreStockRow(NObj_Store store) {
+        NObj_ProductStoreStock productStoreStock = new NObj_ProductStoreStock();
+        productStoreStock.sid = store.id;
+        productStoreStock.store_name = store.store_name;
+        return productStoreStock;
+    }
 }
